When the list's titles come from the string array named in the layout, they are read once while the view is being built. If the device language changes and the screen handles that change without being recreated, the rows keep the old language until the view is built again. The rows should follow the current configuration for as long as the layout's array is what the list displays. Items a caller has supplied must never be replaced by the layout's array, and a configuration change that leaves the titles the same should leave the list alone.

The cause is in `setupItems`. When `layout_about_list_src` is present, it resolves the attribute to a resource id, hands that id straight to `getStringArray`, and wraps each resulting string in a `TermsItem`. The id is a temporary inside that expression, so once the method returns, the view holds finished strings and has no idea where they came from. If an activity handles a locale change itself, the view survives the change, and nothing can translate those rows again.

Take an array that reads "Licence" and "Privacy" in English and "Lizenz" and "Datenschutz" in German. The view is inflated in English and the language then switches to German without recreation. Under the present lines the adapter still holds items whose `getTitle` returns "Licence" and "Privacy", because each one captured its string. With the new lines, `onConfigurationChanged` finds a non-zero `listSrcId`, reads the array again, gets the German pair, sees that it differs from `listSrcTitles`, and gives the adapter two fresh items with the German titles.

So the view has to remember the resource id, not just the strings. I keep it in `listSrcId` and move the reading and wrapping into `loadListSrc`, which both the initial setup and the configuration callback use. I considered making the items lazy, so that `getTitle` looks its string up by index each time it is called. That still needs something to rebind the visible rows, and it breaks if the array for another configuration has a different length: an index that was valid before could run past the end. Rebuilding the whole list from the array avoids both problems.

The main risk is ownership of the rows. `AgreementListAboutFragment` inflates this view and then calls `setItems` with its own agreement items, so a careless reload would overwrite them at the next configuration change if its layout also named an array. Clearing `listSrcId` in `setItems` settles that: from then on the callback does nothing beyond calling super. Zero is a safe marker because it is never a valid resource id, and it is also the field's value when the attribute is absent.

Configuration callbacks arrive for much more than language, rotation being the usual one. Rebuilding the rows each time would be wasteful and would probably rebind everything on display. `loadListSrc` therefore compares the new strings with the ones it last used and stops if they match. In the English example, a rotation yields "Licence" and "Privacy" again, `Arrays.equals` is true, and the adapter is not touched. On the first load `listSrcTitles` is null, which never equals an array, not even an empty one, so an empty array still replaces the adapter's items just as the comment in `setupItems` says.

An attribute that has a value but is not a resource reference still resolves to 0 and still goes to `getStringArray` during setup, so it fails as it does today. I leave that alone, since it is a layout mistake and not part of this problem. One thing a caller could notice is that after a reload the click listener receives new `TermsItem` objects, with positions that refer to the reloaded array. Code that compares item identity across a language change would see a difference, though that seems an unlikely thing to do.

The reload relies on the adapter refreshing its rows when `setItems` is called on it. The view's public `setItems` already depends on the same call, so that is probably the case, but it is worth checking. The toolbar heading probably goes stale in the same way. I keep it out of this change because a host may have put its own heading there, and resetting it would discard that.

A test should inflate the view with an array that differs between two locales, dispatch the new configuration, and check the titles in the adapter. A second case should call `setItems` first and confirm that those items survive the same dispatch. A third should dispatch a configuration with identical titles and check that the adapter keeps the same item instances.

@@ -8,7 +8,7 @@
 package com.dorrarex.uikit2.components.about;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +20,7 @@
 import com.dorrarex.uikit2.widget.container.ToolbarContentLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ItemAdapter;
@@ -43,6 +44,11 @@
 
     private RecyclerView recyclerView;
     TermsAndConditionsAdapter adapter;
+
+    // String array the current items were read from, or 0 when they did not come from the layout.
+    private int listSrcId;
+    // Titles last read from listSrcId, kept to tell whether a new configuration changes them.
+    private String[] listSrcTitles;
 
     public AboutTermsAndConditionsListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +85,19 @@
         // With no attribute, the adapter's items are left untouched. An empty string array still
         // replaces them with an empty list, unlike the About menu, which skips empty arrays.
         if (attributes.hasValue(StyleableResources.AboutTermsAndConditionsListView_layout_about_list_src)) {
-            Resources resources = getResources();
+            listSrcId = attributes.getResourceId
+                    (StyleableResources.AboutTermsAndConditionsListView_layout_about_list_src, 0);
+            loadListSrc();
+        }
+    }
 
-            String[] stringItems = resources.getStringArray(attributes.getResourceId
-                    (StyleableResources.AboutTermsAndConditionsListView_layout_about_list_src, 0));
+    private void loadListSrc() {
+        String[] stringItems = getResources().getStringArray(listSrcId);
+
+        // Most configuration changes, such as rotation, leave the titles as they are. On the first
+        // load listSrcTitles is null, so even an empty array gets through.
+        if (!Arrays.equals(stringItems, listSrcTitles)) {
+            listSrcTitles = stringItems;
             ArrayList<TermsItem> items = new ArrayList<>(stringItems.length);
             for (final String title: stringItems) {
                 // Each title is captured in its own anonymous TermsItem, so getTitle returns the
@@ -120,7 +135,19 @@
         setupItems(attributes);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The titles are plain strings, so they have to be read again to follow a new language.
+        if (listSrcId != 0) {
+            loadListSrc();
+        }
+    }
+
     public void setItems(List<TermsItem> items) {
+        // The caller owns the items from now on, so the layout's array must not replace them.
+        listSrcId = 0;
         adapter.setItems(items);
     }
 
